The RSA public key helpers only handle the two DER shapes that 1024-bit and 2048-bit keys happen to produce. Extracting the raw key rejects short-form lengths and misreads a long-form algorithm length. A declared length longer than the data escapes as an unchecked IndexOutOfBoundsException instead of the usual CodeException. Going the other way, wrapping a raw key back into SubjectPublicKeyInfo, is only possible with the two fixed headers. Key extraction should accept any well-formed DER length and fail cleanly on bad ones, and wrapping should work for any key size. Results for today's 1024 and 2048 inputs must not change.

getRFCPublicKey walks a SubjectPublicKeyInfo by hand. After checking the root SEQUENCE tag, it branches on the second byte. 0x82 means two length bytes and content at offset 4, and 0x81 means one length byte and content at offset 3. 0x80 is rejected as indefinite, and every other value is rejected with "Root节点长度不正确". That last branch catches every short-form length as well. A small RSA key such as 512 bits has an SPKI that opens with 30 5C, and today that is refused even though it is perfectly valid DER.

The inner walk has the same problem. The algorithm SEQUENCE length is taken from a single byte passed to btod, so a long-form 0x81 there would be read as 129 and the BIT STRING tag would be looked for in the wrong place. At the BIT STRING only 0x81 and 0x82 are recognised. The offset of the key is then hard-coded as j + 6 or j + 7, and the returned slice runs to the end of the root content rather than to the end of the BIT STRING.

There is also no bounds check anywhere. If the root declares 30 82 01 22 but the buffer holds only 100 bytes, the arraycopy of 290 bytes throws IndexOutOfBoundsException. That is unchecked, so asn1PublicKey's CertificateException and IOException handlers never see it. Every other failure in this method is a CodeException, and callers probably handle only that.

The inverse direction is missing entirely. CERT_1024_HEADER and CERT_2048_HEADER are fixed 22-byte and 24-byte prefixes. The key device code copies CERT_1024_HEADER in front of a raw key to rebuild an SPKI. Any other key size would need yet another hand-computed header. Both directions come down to DER length fields, so the fix is one reader and one writer for those fields, with both functions built on them.

For reading, I want a helper that takes the buffer, the offset of the length field and the limit of the enclosing data. It returns the content length together with the size of the length field, or null when the field cannot be used. The field cannot be used when it is missing, indefinite (0x80), has more than four length bytes, or declares content that does not fit before the limit. Returning null rather than throwing lets each call site keep its own exception text. The root keeps "Root节点长度不正确", and the inner failures keep "公钥证书格式错误,解析asn1标准公钥失败" and "验证公钥内容属性失败".

The explicit check for 0x80 before the general read keeps the dedicated "Root节点长度不应为可变长度" message for the root.

The helper reuses btod for the long-form bytes, since btod already turns one to four bytes into a big-endian number. One quirk matters here. btod builds its result in an int and returns it as a long, so a four-byte value with the top bit set comes back negative. Rather than changing btod, which other code may depend on, the reader rejects a negative result in the same check that rejects an overrun.

I considered keeping the existing branch ladder and just adding 0x83, 0x84 and short-form cases. That would leave three separate ladders with hand-counted offsets like j + 4 + 1 + 2. Computing each position from the fields already read is simpler. The BIT STRING tag sits at 1 + fieldSize + length of the algorithm SEQUENCE. The key starts one byte after the BIT STRING's length field, and its size is the declared BIT STRING length minus the unused-bits byte.

For writing, a small encoder emits the short form below 128. Otherwise it emits 0x81 to 0x84 followed by the minimal big-endian bytes. So 13 gives 0D, 141 gives 81 8D and 271 gives 82 01 0F.

The new public wrapper places these around the raw key. The root SEQUENCE tag comes first, then the root length. Next come the rsaEncryption AlgorithmIdentifier bytes, 30 0D ... 05 00, which are the same 15 bytes both existing headers carry; I keep them as a private constant. After that come tag 3, the BIT STRING length, a zero unused-bits byte and the key.

For a 140-byte key the BIT STRING content is 141 (81 8D) and the root content is 15 + 1 + 2 + 1 + 140 = 159 (81 9F). The output therefore starts with exactly the 22 bytes of CERT_1024_HEADER. For a 270-byte key the BIT STRING content is 271 (82 01 0F) and the root content is 15 + 4 + 271 = 290 (82 01 22), which reproduces CERT_2048_HEADER. The two public header fields stay as they are, because the key device code uses CERT_1024_HEADER directly.

Here is the common 2048-bit case under both versions. Today b is 4 and i is 290, j is 13, and the tag 3 is at index 15. byteTemp[16] is 0x82, so pos is 20 and 290 − 20 = 270 bytes come back. Under the new code the root length is {290, 3} with content at offset 4, and the algorithm length is {13, 1}. The tag is at 1 + 1 + 13 = 15, and the BIT STRING length at 16 reads {271, 3}. The key starts at 15 + 1 + 3 + 1 = 20 and is 270 bytes long. The result is identical, and the 1024-bit case works out the same way.

The 512-bit SPKI beginning 30 5C goes differently. Today it fails with "Root节点长度不正确". Now the root reads {92, 1} and the content starts at offset 2. The BIT STRING at index 16 reads 4B, giving {75, 1}, and 74 key bytes come back from offset 18.

The truncated buffer that declares 290 bytes but holds 100 no longer throws IndexOutOfBoundsException. The reader sees 290 > 100 − 1 − 3 and returns null, so the caller gets CodeException "Root节点长度不正确".

There are a few edge cases and one behaviour change. An empty root content is now caught by the sub-SEQUENCE tag check instead of indexing past the end. A BIT STRING whose declared length is zero, so that it lacks even the unused-bits byte, is rejected as malformed. Bytes after the BIT STRING but inside the root are no longer appended to the key, because the slice now follows the declared BIT STRING length. A well-formed SPKI has no such bytes, so the results for real certificates are unchanged. Trailing bytes after the root SEQUENCE are still ignored, as before. The wrapper rejects a null or empty key with a CodeException, and its message is new Chinese text in the file's style, because the existing parse-failure text does not fit a build step.

A test should pin down several things. getRFCPublicKey must return the same bytes as before for 1024-bit and 2048-bit certificates. A 512-bit SPKI must now parse. Truncated input, an indefinite root length and a five-byte length field must all raise CodeException. Wrapping a 140-byte or 270-byte key must begin with CERT_1024_HEADER or CERT_2048_HEADER respectively. Finally, wrapping and then extracting must round-trip for several key sizes, including a 512-byte one whose lengths need the 0x82 form at both levels.

@@ -2,7 +2,9 @@
  * Helpers for RSA signing: they cut the raw key out of a certificate's DER public key, wrap an
  * existing PKCS#1 signature and its certificate into PKCS#7 SignedData, map HashAlgorithm to
  * digest identifiers, and read payment fields from Base64-encoded XML. asn1PublicKey hands the
- * certificate's encoded key to getRFCPublicKey, which uses btod for DER length bytes.
+ * certificate's encoded key to getRFCPublicKey, which reads every DER length in short or long
+ * form through readDerLength and btod. getX509PublicKey wraps a raw key back into
+ * SubjectPublicKeyInfo DER for any key size.
  * getPKCS7ByPKCS1 takes its digest identifier from getPKIBaseAlgorithm.
  */
 package cfca.mobile.constant;
@@ -79,6 +81,64 @@
         // to -97, and & 255 restores 159.
         j = newb[3] & 255 | newb[2] << 8 & 0xFF00 | newb[1] << 16 & 0xFF0000 | newb[0] << 24 & 0xFF000000;
         return j;
+    }
+
+    /**
+     * Reads the DER length field that starts at offset inside data ending before limit. Returns
+     * the content length and the size of the length field itself, or null when the field cannot
+     * be used: it is missing, uses the indefinite form 0x80, has more than four length bytes, or
+     * declares content that does not fit before limit. 0D gives {13, 1}, 81 9F gives {159, 2}
+     * and 82 01 0A gives {266, 3}.
+     */
+    private static int[] readDerLength(byte[] der, int offset, int limit) {
+        if (offset < 0 || offset >= limit) {
+            return null;
+        }
+        int first = der[offset] & 255;
+        int fieldSize;
+        long length;
+        if (first < 128) {
+            fieldSize = 1;
+            length = first;
+        } else {
+            int count = first & 127;
+            // count 0 is the indefinite form, which DER does not allow.
+            if (count == 0 || count > 4 || offset + count >= limit) {
+                return null;
+            }
+            byte[] lengthBytes = new byte[count];
+            System.arraycopy(der, offset + 1, lengthBytes, 0, count);
+            fieldSize = count + 1;
+            // btod sign-extends a four-byte value above 0x7FFFFFFF, so a negative result is
+            // rejected together with one that overruns.
+            length = btod(lengthBytes);
+        }
+        if (length < 0 || length > (long) limit - offset - fieldSize) {
+            return null;
+        }
+        return new int[]{(int) length, fieldSize};
+    }
+
+    /**
+     * Writes a DER length field: short form below 128, otherwise 0x81 to 0x84 followed by the
+     * length in as few big-endian bytes as hold it. 13 gives 0D, 141 gives 81 8D and 271 gives
+     * 82 01 0F.
+     */
+    private static byte[] encodeDerLength(int length) {
+        if (length < 128) {
+            return new byte[]{(byte) length};
+        }
+        int count = 1;
+        while (count < 4 && (length >>> (count * 8)) != 0) {
+            count++;
+        }
+        byte[] field = new byte[count + 1];
+        field[0] = (byte) (128 | count);
+        for (int k = count; k >= 1; --k) {
+            field[k] = (byte) length;
+            length >>>= 8;
+        }
+        return field;
     }
 
     /**
@@ -114,9 +174,9 @@
 
     /**
      * Walks SubjectPublicKeyInfo DER by hand: outer SEQUENCE, algorithm SEQUENCE, then BIT STRING.
-     * It returns the bytes after the BIT STRING's unused-bits byte. Only long-form lengths of one
-     * or two bytes are accepted at the outer and BIT STRING length points; other forms raise
-     * CodeException.
+     * It returns the BIT STRING content after its unused-bits byte. Every length may be in short
+     * form or in long form with one to four length bytes. The indefinite form, longer length
+     * fields, wrong tags and lengths that run past their enclosing data raise CodeException.
      */
     public static byte[] getRFCPublicKey(byte[] x509Puk) throws CodeException {
         // 48 is the DER SEQUENCE tag 0x30.
@@ -125,68 +185,58 @@
             throw new CodeException(CodeException.S_INVALID_PARAMETER,
                     "验证ROOT Sequence节点ID失败");
         } else {
-            long i;
+            int[] rootLength;
             byte[] byteTemp;
             int b;
-            // 0x82 (-126 as a signed byte) means two length bytes follow, so content starts at
-            // offset 4. 0x81 means one, with content at offset 3. For 30 82 01 0A, btod({01, 0A})
-            // gives 266 and b is 4.
-            if (x509Puk[1] == -126) {
-                b = 4;
-                byteTemp = new byte[]{x509Puk[2], x509Puk[3]};
-                i = btod(byteTemp);
-            } else if (x509Puk[1] == -127) {
-                b = 3;
-                byteTemp = new byte[]{x509Puk[2]};
-                i = btod(byteTemp);
-            } else if (x509Puk[1] == -128) {
+            // The root length may be short form, or long form with one to four length bytes; the
+            // content starts right after the length field. For 30 82 01 0A the content length is
+            // 266 and b is 4, for 30 81 9F it is 159 and b is 3, for 30 5C it is 92 and b is 2.
+            if (x509Puk.length > 1 && x509Puk[1] == -128) {
                 Log.i("asn1PublicKey", "Root节点长度不应为可变长度");
                 throw new CodeException(CodeException.S_INVALID_PARAMETER,
                         "Root节点长度不应为可变长度");
-            } else {
+            }
+            rootLength = readDerLength(x509Puk, 1, x509Puk.length);
+            if (rootLength == null) {
                 Log.i("asn1PublicKey", "Root节点长度不正确");
                 throw new CodeException(CodeException.S_INVALID_PARAMETER,
                         "Root节点长度不正确");
             }
 
-            // Takes exactly the declared content. A length longer than the remaining input makes
-            // arraycopy throw IndexOutOfBoundsException.
-            byteTemp = new byte[(int) i];
+            // Takes exactly the declared content. readDerLength has already checked that it fits
+            // in the input, so this copy cannot overrun.
+            b = 1 + rootLength[1];
+            byteTemp = new byte[rootLength[0]];
             System.arraycopy(x509Puk, b, byteTemp, 0, byteTemp.length);
-            if (byteTemp[0] != 48) {
+            if (byteTemp.length == 0 || byteTemp[0] != 48) {
                 Log.i("asn1PublicKey", "验证子Sequence ID失败");
                 throw new CodeException(CodeException.S_INVALID_PARAMETER,
                         "验证子Sequence ID失败");
-            } else {
-                // The algorithm SEQUENCE length is read as one short-form byte. That SEQUENCE
-                // therefore spans indices 0 to j+1, and the BIT STRING tag 3 sits at j+2, which is
-                // b+1.
-                long j = btod(new byte[]{byteTemp[1]});
-                b = (int) j + 1;
-                if (byteTemp[b + 1] != 3) {
-                    throw new CodeException(CodeException.S_INVALID_PARAMETER,
-                            "验证公钥内容属性失败");
-                } else {
-                    int pos;
-                    // With one long-form length byte the layout is tag at j+2, 0x81 at j+3, length
-                    // at j+4 and unused-bits at j+5, so the key starts at j+6. With j = 13 that is
-                    // 19, and a 160-byte body yields 141 bytes.
-                    if (byteTemp[b + 1 + 1] == -127) {
-                        pos = (int) j + 4 + 1 + 1;
-                        byte[] reVal = new byte[byteTemp.length - pos];
-                        System.arraycopy(byteTemp, pos, reVal, 0, reVal.length);
-                        return reVal;
-                    } else if (byteTemp[b + 1 + 1] == -126) {
-                        pos = (int) j + 4 + 1 + 2;
-                        byte[] reVal = new byte[byteTemp.length - pos];
-                        System.arraycopy(byteTemp, pos, reVal, 0, reVal.length);
-                        return reVal;
-                    } else {
-                        throw new CodeException(CodeException.S_UNKOWN_ERROR,
-                                "公钥证书格式错误,解析asn1标准公钥失败");
-                    }
-                }
-            }
+            }
+            // The algorithm SEQUENCE length is read in any DER form. The BIT STRING tag 3 follows
+            // that SEQUENCE's tag, length field and content: for 30 0D it sits at 1 + 1 + 13 = 15.
+            int[] algLength = readDerLength(byteTemp, 1, byteTemp.length);
+            if (algLength == null) {
+                throw new CodeException(CodeException.S_UNKOWN_ERROR,
+                        "公钥证书格式错误,解析asn1标准公钥失败");
+            }
+            int tagPos = 1 + algLength[1] + algLength[0];
+            if (tagPos >= byteTemp.length || byteTemp[tagPos] != 3) {
+                throw new CodeException(CodeException.S_INVALID_PARAMETER,
+                        "验证公钥内容属性失败");
+            }
+            // The BIT STRING content opens with the unused-bits byte, so the key is one byte
+            // shorter than the declared length and starts one byte after the length field. For
+            // 03 81 8D 00 the key starts 4 bytes after the tag and is 140 bytes long.
+            int[] bitLength = readDerLength(byteTemp, tagPos + 1, byteTemp.length);
+            if (bitLength == null || bitLength[0] < 1) {
+                throw new CodeException(CodeException.S_UNKOWN_ERROR,
+                        "公钥证书格式错误,解析asn1标准公钥失败");
+            }
+            int pos = tagPos + 1 + bitLength[1] + 1;
+            byte[] reVal = new byte[bitLength[0] - 1];
+            System.arraycopy(byteTemp, pos, reVal, 0, reVal.length);
+            return reVal;
         }
     }
 
@@ -277,8 +327,15 @@
         return result;
     }
 
+    // Fixed SubjectPublicKeyInfo prefixes for 140-byte and 270-byte raw keys; getX509PublicKey
+    // produces the same prefixes for those sizes and the right ones for any other size.
     public static byte[] CERT_1024_HEADER;
     public static byte[] CERT_2048_HEADER;
+
+    // The rsaEncryption AlgorithmIdentifier with NULL parameters, as both headers carry it.
+    private static final byte[] RSA_ALGORITHM_ID = new byte[]{(byte) 0x30, (byte) 0x0D, (byte) 0x06,
+            (byte) 0x09, (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xF7, (byte) 0x0D,
+            (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x05, (byte) 0x00};
 
     static {
         CERT_1024_HEADER = new byte[]{(byte) 0x30, (byte) 0x81, (byte) 0x9F, (byte) 0x30, (byte) 0x0D,
@@ -290,6 +347,37 @@
                 (byte) 0x0D, (byte) 0x06, (byte) 0x09, (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0x86,
                 (byte) 0xF7, (byte) 0x0D, (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x05, (byte) 0x00,
                 (byte) 0x03, (byte) 0x82, (byte) 0x01, (byte) 0x0F, (byte) 0x00};
+    }
+
+    /**
+     * Wraps a raw PKCS#1 RSA public key, as getRFCPublicKey returns it, into SubjectPublicKeyInfo
+     * DER with the rsaEncryption algorithm and NULL parameters. Any key size works: a 140-byte
+     * key gives CERT_1024_HEADER followed by the key, and a 270-byte key gives CERT_2048_HEADER
+     * followed by the key. Null or empty input raises CodeException.
+     */
+    public static byte[] getX509PublicKey(byte[] rfcPublicKey) throws CodeException {
+        if (rfcPublicKey == null || rfcPublicKey.length == 0) {
+            Log.i("getX509PublicKey", "公钥内容为空");
+            throw new CodeException(CodeException.S_INVALID_PARAMETER, "公钥内容为空");
+        }
+        // The BIT STRING content is the unused-bits byte 0 followed by the key.
+        byte[] bitLength = encodeDerLength(rfcPublicKey.length + 1);
+        int bitSize = 1 + bitLength.length + 1 + rfcPublicKey.length;
+        int rootContent = RSA_ALGORITHM_ID.length + bitSize;
+        byte[] rootLength = encodeDerLength(rootContent);
+        byte[] result = new byte[1 + rootLength.length + rootContent];
+        int pos = 0;
+        result[pos++] = 48;
+        System.arraycopy(rootLength, 0, result, pos, rootLength.length);
+        pos += rootLength.length;
+        System.arraycopy(RSA_ALGORITHM_ID, 0, result, pos, RSA_ALGORITHM_ID.length);
+        pos += RSA_ALGORITHM_ID.length;
+        result[pos++] = 3;
+        System.arraycopy(bitLength, 0, result, pos, bitLength.length);
+        pos += bitLength.length;
+        result[pos++] = 0;
+        System.arraycopy(rfcPublicKey, 0, result, pos, rfcPublicKey.length);
+        return result;
     }
 
     /**
